The shared test base always serves the same four canned readings: Leo for yesterday, today and tomorrow, and Virgo for today. A test that needs another sign, another day, or a second text for a day it already covers has to build its own data file and service and repoint the app's endpoints by hand. That duplicates the fixture and is easy to get wrong.

Tests should be able to add a reading for any sign and any day relative to today from inside the test, and have the app fetch it. Every existing test should behave as it does today.

Today `startService` writes a temporary file with four tab-separated rows: date, lowercase sign and text. It hands that file to a `HoroscopeService` on port 0 and builds the three `AppConstants` URLs from whatever port the service reports. The file's `Path` lives only in a local variable, and the URL wiring is inlined in the same method. So once setup is done, a subclass has no handle on the data and no way to get a changed data set served. `DailyUpdateTest`, `SignListsTest` and the others can only use Leo and Virgo as fixed here.

The gap is in the fixture itself, so I want the fix there, not a per-test workaround. I keep the data file in a field, `horoscopes`. I move the "start a service and point the app at it" steps into one private method, `serve()`, and `startService` calls it after writing the initial rows. A new package-level helper, `publish(int days, String sign, String text)`, then appends one row dated `LocalDate.now().plusDays(days)` to the same file. It stops the running service and calls `serve()` again. Because `serve()` reassigns `service`, the existing `@After stopService` still stops whichever instance is current, and nothing leaks between tests.

I restart instead of only appending for a reason. I don't know whether `HoroscopeService` re-reads its file on every request or loads it once at construction; probably the latter is possible. A restart is correct either way. The cost is a fresh port, and `serve()` already handles that by rebuilding all three URLs from `service.port()`. I also considered letting tests pass a whole replacement list. But appending keeps the four baseline rows that every current test relies on, and it lets a test express just the reading it cares about.

To keep the row format in one place, I add a small static `row(LocalDate, String, String)` that joins date, sign and text with tabs. The baseline rows are built with it too, so the file contents stay byte-for-byte what they are now.

An example. Say today is D. Under the current lines, a test wanting a Leo reading for two days ago has nowhere to put it, and the file holds only the D-1, D, D+1 Leo rows and the D Virgo row. Under the new lines, `publish(-2, "leo", "Leo: an old friend calls.")` appends "D-2\tleo\tLeo: an old friend calls." after the four existing rows. The service then restarts on a new port, and the URL constants now carry that port. `publish(0, "aries", "...")` adds a today row for a sign the fixture never had.

Appending is safe because `Files.write` with a list terminates every line, including the last. The new row therefore starts on its own line. I pass `StandardOpenOption.APPEND`, which needs a new import. When the file exists, APPEND alone keeps the existing content and does not truncate it.

Timing is the main edge case. The app probably reads the `AppConstants` URLs when it starts a fetch, so `publish` must run before `launch()` or before whatever action triggers the fetch. A fetch already done against the old port keeps its result. The sign should be passed lowercase to match the baseline rows, since the service probably matches on that form. Calling `publish` several times just appends and restarts each time.

Nothing existing changes for callers. `storeSign`, `launch`, `choose`, `text`, `shown` and `idle` are untouched, the four constants keep their values, and `service` remains the field tests can reach. A test of the helper should check two things. After `publish(0, "aries", ...)` and storing "aries", launching shows that text. After `publish`, the Leo baseline readings are still served.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -39,20 +40,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     final Context app = RuntimeEnvironment.getApplication();
     HoroscopeService service;
+    /** The rows the stand-in serves: date, lowercase sign and text, tab separated. */
+    Path horoscopes;
 
     @Before
     public void startService() throws Exception {
-        Path file = folder.newFile().toPath();
+        horoscopes = folder.newFile().toPath();
         LocalDate today = LocalDate.now();
-        Files.write(file, List.of(today + "\tleo\t" + TODAY,
-                today.minusDays(1) + "\tleo\t" + YESTERDAY,
-                today.plusDays(1) + "\tleo\t" + TOMORROW,
-                today + "\tvirgo\t" + VIRGO_TODAY));
-        service = new HoroscopeService(0, file);
-        String base = "http://127.0.0.1:" + service.port() + "/horoscope1/";
-        AppConstants.URL_TO_HIT = base + "get_product_details.php?name=";
-        AppConstants.URL_TO_HIT_PREVIOUS_HOROSCOPE = base + "get_previous_horoscope.php?name=";
-        AppConstants.URL_TO_HIT_TOMORROW_HOROSCOPE = base + "get_tomorrow_horoscope.php?name=";
+        Files.write(horoscopes, List.of(row(today, "leo", TODAY),
+                row(today.minusDays(1), "leo", YESTERDAY),
+                row(today.plusDays(1), "leo", TOMORROW),
+                row(today, "virgo", VIRGO_TODAY)));
+        serve();
         // The fetch runs on the calling thread; its result lands when the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -60,6 +59,30 @@
     @After
     public void stopService() {
         service.stop();
+    }
+
+    /**
+     * Adds a reading for {@code sign} on the day {@code days} away from today (negative for the past)
+     * and restarts the stand-in so it is served. Call it before the app fetches.
+     */
+    void publish(int days, String sign, String text) throws Exception {
+        Files.write(horoscopes, List.of(row(LocalDate.now().plusDays(days), sign, text)),
+                StandardOpenOption.APPEND);
+        service.stop();
+        serve();
+    }
+
+    /** Starts the stand-in on a free port over {@link #horoscopes} and points the app's endpoints at it. */
+    private void serve() throws Exception {
+        service = new HoroscopeService(0, horoscopes);
+        String base = "http://127.0.0.1:" + service.port() + "/horoscope1/";
+        AppConstants.URL_TO_HIT = base + "get_product_details.php?name=";
+        AppConstants.URL_TO_HIT_PREVIOUS_HOROSCOPE = base + "get_previous_horoscope.php?name=";
+        AppConstants.URL_TO_HIT_TOMORROW_HOROSCOPE = base + "get_tomorrow_horoscope.php?name=";
+    }
+
+    static String row(LocalDate day, String sign, String text) {
+        return day + "\t" + sign + "\t" + text;
     }
 
     void storeSign(String sign) {
